The class tab tests open only the first class and the newest notice from their lists, and follow only the first class's invite. A row that sent another row's class or notice id to its page would go unnoticed. The tests should cover every row in both lists: each class row and each notice row opens the right kind of page with an id of its own, and each class row's page and invite are for the class that row names. What is checked today about the first rows should still be checked.

The two list tests each hold a RecyclerView with several rows but click only the top one. In the class test the page comes from reactPage(first), its label is compared with ListClass and its class id with 101. In the notice test it comes from reactPage(newest), with NoticeDetail and 1103. The invite check does the same: it clicks invite_student_tv inside first and expects an address ending in classId=101. Nothing in these places opens a lower row.

That matters because of how list rows usually go wrong. An adapter binds one layout to many items, and the typical mistake is a click handler that keeps hold of the wrong item or always uses the first one. The top row is the one place where such a mistake gives the right answer. A test that clicks only position 0 therefore says little about whether a row's click follows its own item.

Take a class list whose second row wrongly sends 101. Under the present lines the test opens only the first row, sees 101 and passes. Under the new lines both rows are opened, the ids are 101 and 101, and the second one fails with "id 101 is missing or repeated". If the second row sends 102 instead, the ids differ and the test goes on to compare names and the invite.

The notice list works the same way with three rows. If the newest sends 1103 and a lower row also sends 1103, the present assertions are satisfied, since they look at the newest alone. With every row opened, the repeat fails. A row that sends no id at all fails too, because a null is refused before it reaches the set. Without that check, a single null among distinct ids would count as just another value.

I put the walk over the rows into one helper, rowPages, because both lists need the same thing: open each row in order, check the page's label and keep the props. It goes through row and reactPage, which these tests already use, so a lower row gets the treatment the top one gets. The label check carries the row's position in its message. Without it, a failure inside a loop would not say which row opened the wrong page.

The id check is a second helper, assertOwnIds, which takes the getter to read, getClassId or getNoticeId. I prefer this to writing out an expected id for every row. The first rows keep their literal ids, 101 and 1103, and those anchor the order. For the others, what matters is that each row sends something of its own, and that can be checked without tying the test to more of the server's sample data. The cost is that two lower notices with swapped ids would still pass, since the set sees only that they differ. I accept that here, because the notice page's props are not compared with the row's title in these lines either.

For classes I can do better than distinct ids, because the props carry the class name and the row shows it. For each row after the first I compare the row's name_tv text with getClassName, so a page opened for the wrong class fails even when its id is unique. I then click that row's invite and require the address to end in the same id that its page received. For a page that got 102, an address ending in &classId=102 passes and one ending in &classId=101 fails, with the whole address as the message. The ampersand is part of the expected ending so that only the whole parameter matches.

The loop starts at position 1 because the first row's invite is already checked against its full address just before it. That stricter comparison stays as it is, and clicking the same invite again would add nothing. Similarly, I let rowPages open the first row instead of opening it once on its own and again in the walk. The variable detail becomes the first entry of the returned list, so the assertions that follow it read the same props as before.

One thing to watch is that all the rows' pages are now opened before the first row's invite is clicked, where previously only that row's page had come first. Each reactPage call probably consumes the intent it started, since the existing test reads the invite's intent after several pages. If so, nextStarted still returns the invite. The view first also has to remain bound to the first item while the second row is fetched, which should hold for a list this short.

The rest is small. HashSet, Set and Function need importing from the standard library. The comment at the top of the class describes what the helpers do, so it should mention the two new ones. The row counts passed in, 2 and 3, also make the walk fail if a list never settles at that size, because row waits for exactly that many.

@@ -5,7 +5,9 @@
  * reactPage also stores that screen in the static page field, which a later step reads. module
  * reaches a native module through the running React context, so each test calls it only after
  * reactPage has started a page. nextStarted reads started intents off the application's shadow for
- * screens outside React Native.
+ * screens outside React Native. rowPages opens the page of every row in a list, and assertOwnIds
+ * checks that each of those pages got an id of its own, so that a row sending another row's id
+ * fails.
  */
 package com.galrovo.teacher;
 
@@ -57,7 +59,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /** The class tab: class list and notices, the React Native pages they open (and the assigned-task list), and the native modules those pages call. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +116,28 @@
         return props;
     }
 
+    /** Opens the page of every row in turn and returns the props those pages get, in row order. */
+    private static List<IntentBean> rowPages(RecyclerView list, int rows, String label) {
+        List<IntentBean> pages = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            IntentBean props = reactPage(row(list, position, rows));
+            // The message names the row, since the same check runs for each of them.
+            assertEquals("row " + position, label, props.getLabel());
+            pages.add(props);
+        }
+        return pages;
+    }
+
+    /** Checks that every page got an id and that no two pages got the same one. */
+    private static void assertOwnIds(List<IntentBean> pages, Function<IntentBean, String> id) {
+        Set<String> seen = new HashSet<>();
+        for (IntentBean props : pages) {
+            String sent = id.apply(props);
+            // add returns false for an id that an earlier row has already sent.
+            assertTrue("id " + sent + " is missing or repeated", sent != null && seen.add(sent));
+        }
+    }
+
     private static <T extends NativeModule> T module(Class<T> type) {
         ReactApplication app = (ReactApplication) RuntimeEnvironment.getApplication();
         // Goes from the app's React Native host to the current context, which exists only once a
@@ -134,8 +161,9 @@
         assertEquals("三年级一班", ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
         waitFor("the virtual class", () -> "虚拟体验班级".equals(((TextView) manage.findViewById(R.id.has_class_virtual_name)).getText().toString()));
 
-        IntentBean detail = reactPage(first);
-        assertEquals("ListClass", detail.getLabel());
+        List<IntentBean> pages = rowPages(list, 2, "ListClass");
+        assertOwnIds(pages, IntentBean::getClassId);
+        IntentBean detail = pages.get(0);
         // The first row gives class id 101 and type 1; the virtual class below gives 103 and type
         // 0.
         assertEquals("101", detail.getClassId());
@@ -151,6 +179,16 @@
         // The invite opens a web screen whose WEBVIEW_DATA_URL extra carries the row's
         // classId=101.
         assertEquals("https://h5.teacher.example/h5-teacher/#/share?isInvite=true&classId=101", nextStarted().getStringExtra("WEBVIEW_DATA_URL"));
+
+        // The rows after the first: the page and the invite are both for the class the row names.
+        for (int position = 1; position < pages.size(); position++) {
+            IntentBean props = pages.get(position);
+            View item = row(list, position, pages.size());
+            assertEquals(((TextView) item.findViewById(R.id.name_tv)).getText().toString(), props.getClassName());
+            click(item.findViewById(R.id.invite_student_tv));
+            String invite = nextStarted().getStringExtra("WEBVIEW_DATA_URL");
+            assertTrue(invite, invite.endsWith("&classId=" + props.getClassId()));
+        }
     }
 
     @Test
@@ -162,9 +200,10 @@
         assertEquals("朗读比赛报名", ((TextView) newest.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("未发布", ((TextView) newest.findViewById(R.id.status_tv)).getText().toString());
 
-        IntentBean detail = reactPage(newest);
-        assertEquals("NoticeDetail", detail.getLabel());
-        assertEquals("1103", detail.getNoticeId());
+        // Every notice opens its own detail page, whichever row it is in.
+        List<IntentBean> details = rowPages(list, 3, "NoticeDetail");
+        assertEquals("1103", details.get(0).getNoticeId());
+        assertOwnIds(details, IntentBean::getNoticeId);
         assertEquals("NoticeForm", reactPage(notices.findViewById(R.id.add_notification_iv)).getLabel());
         // Called as JS would call it after a notice is published; the native side answers with
         // ClassNotifySuccessDialog.
